In the skills sheet, the use button looks the same during combat whether or not the skill can currently be cast, so the player only finds out by tapping it and getting the refusal toast. Outside combat, a known skill's row leaves the button's visibility alone, so a reused row can still offer it after the fight is over. During combat the button should look dimmed when the skill can't be cast, while still answering a tap with the toast. It should be hidden outside combat. After any tap on it, every row's button should match the new situation.

The use button is currently set up inside the known branch of `bind`, within a check that `gameVM.gameState` equals `GameState.COMBAT`. When the check passes, the button becomes `View.VISIBLE` and gets a click listener. That listener is the only place in this code that calls `combatVM.canCast`, so castability affects what a tap does but never what the row looks like.

The first weakness follows from that. During combat a player sees a column of identical use buttons and has to tap one to learn whether its skill is available. The answer is already obtainable when the row is bound, because `canCast` needs only the skill that the row holds. I assume that `canCast` is a plain query without side effects. Its name and its use as a condition suggest so, but this should be checked, since it will now also run during binding.

The second weakness is the missing `else` on the combat check. If the state is anything other than `COMBAT`, a known row doesn't touch `skillUseButton` at all. Whatever visibility the view had before is kept, along with its old listener. `RecyclerView` reuses holders, so a row that was bound during combat and is bound again afterwards can keep offering a button that no longer makes sense.

The third weakness only matters once the button shows castability. Using one skill can change whether others can be cast, probably because they draw on shared resources or turns. If only the tapped row were updated, the remaining rows would show an outdated state. So the rows need a way to refresh their buttons together after a tap.

I want a single method, `bindUseButton`, to own everything about this button: visibility, opacity and listener. `bind` calls it right after storing the item, for known and unknown skills alike. It hides the button and clears the listener unless the item is known and the state is `COMBAT`. Otherwise it shows the button, sets the opacity from `canCast` and installs the listener. Every path sets the visibility, and every visible path sets the opacity, so nothing leaks from a previous use of the holder.

I considered setting `isEnabled` to false on an uncastable skill instead of dimming it. A disabled view doesn't deliver clicks, so the `combat_cant_cast_skill` toast would never appear and the player would lose the only explanation there is. An opacity of 0.4 signals that the skill is unavailable and leaves the button tappable. Hiding the button would be worse still, because it would look the same as being outside combat.

The opacity is only a snapshot taken when the row is bound, so it must not decide the outcome of a tap. The tap handler therefore asks `canCast` again and either calls `onSkillUsed` or shows the toast, exactly as the listener does today. If the situation has changed since the bind, the player still gets the correct result, and the refresh afterwards corrects the appearance.

For the refresh, a plain `notifyDataSetChanged` would work but would rebind names, icons and all other listeners for the sake of one button. `RecyclerView` already supports partial updates through payloads, so `refreshUseButtons` calls `notifyItemRangeChanged` over all rows with a private marker object. The `onBindViewHolder` overload that takes payloads recognises the marker and calls only `bindUseButton`. With an empty payload list, or one containing anything else, it defers to the superclass, which performs the ordinary full bind.

The partial update reads the holder's own `weaponSkillItem` rather than `weaponSkillList[position]`. If the list were replaced without a notification, reading by position could give a row the button of one skill under the name of another. The stored item always matches what the row displays. It is also initialised by then, because `RecyclerView` delivers payloads only to holders that already have a full bind behind them. The class comment should point out that this refresh is no substitute for notifying after the list is replaced.

As a first example, take a known skill in combat for which `canCast` returns false. With the present lines its button is `VISIBLE` and its opacity is never touched, so it looks like every other use button, and a tap shows the toast. With the new lines the button is `VISIBLE` at an opacity of 0.4, and a tap shows the same toast. When `canCast` returns true, the opacity is 1 and a tap calls `onSkillUsed` as before.

As a second example, take a holder whose button is `VISIBLE` from combat and which is then bound to a known skill in any other state. Today the combat check fails, the button stays `VISIBLE` and the old listener stays attached, still referring to the earlier item. With the new lines the button becomes `GONE` and its listener is null. The same happens in a partial refresh if using a skill ends the fight and the state has left `COMBAT` by the time the rows are updated.

The refresh also runs when `onSkillUsed` closes the sheet, which is plausible because it receives the fragment. Notifying from a click handler happens outside a layout pass, so `RecyclerView` accepts it, and for a list that is going away it has no useful effect but does no harm. An unknown item never reaches the `!!` on `weaponSkill`, because the `known` check comes first. A known item with a null `weaponSkill` still throws, as it does now.

The constructor keeps its parameters, so `SkillsBottomSheetFragment` can go on creating the adapter exactly as it does today. The unknown branch no longer needs to hide the use button itself, since that has already happened by then, and its comment should say so. The comments on the holder and on the stored item also need adjusting, because the listener now comes from `bindUseButton` and the stored item gains a real reader.

Tests should bind one holder in several situations in a row: castable in combat, not castable in combat, known outside combat, and unknown. After each bind they should check visibility and opacity. Another test should tap the button with `canCast` returning false and expect the toast, no call to `onSkillUsed`, and a change notification covering all rows. A last one should pass the marker payload and confirm that the name and icon are left alone, while an empty payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of weapon skill items in a RecyclerView, with one row for each item. The adapter
  * gives every holder the same view models and fragment, and binds each row by its position in
  * weaponSkillList. A known skill shows its name and icon, an info button and an add-shortcut
- * button, plus a use button during combat. An unknown skill shows question marks and hides all
+ * button, plus a use button during combat, which is dimmed while the skill cannot be cast and is
+ * refreshed on every row after a tap on it. An unknown skill shows question marks and hides all
  * three buttons. Assigning a shortcut stores it on the current player's slot 1 or 2, refreshes
  * combat shortcuts when in combat, reports the result through gameVM and then dismisses the
  * fragment.
@@ -34,8 +35,9 @@
 import timber.log.Timber
 
 /**
- * Each count and bind reads weaponSkillList directly, so after the list is replaced the
- * RecyclerView only shows the change once one of its notify methods is called.
+ * Each count and full bind reads weaponSkillList directly, so after the list is replaced the
+ * RecyclerView only shows the change once one of its notify methods is called. refreshUseButtons
+ * is not enough for that, because it leaves everything but the use button as it is.
  */
 class SkillsBottomSheetAdapter(
     var playerVM: PlayerVM,
@@ -45,6 +47,20 @@
     var weaponSkillList: List<WeaponSkillItem>,
     var combatVM: CombatVM
 ) : RecyclerView.Adapter<SkillsBottomSheetAdapter.ItemHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that touches nothing but the use button.
+         */
+        private val USE_BUTTON_PAYLOAD = Any()
+
+        private const val USE_BUTTON_ALPHA_CASTABLE = 1f
+
+        /**
+         * Dimmed but still readable, because a tap on the button explains the refusal.
+         */
+        private const val USE_BUTTON_ALPHA_NOT_CASTABLE = 0.4f
+    }
 
     /**
      * Every row inflates the same layout whatever the viewType; attachToRoot is false because the
@@ -73,7 +89,28 @@
     }
 
     /**
-     * Holds the view models and the fragment so the click listeners set up in bind can reach them.
+     * A row that is only asked to refresh its use button keeps everything else it shows. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USE_BUTTON_PAYLOAD }) {
+            holder.bindUseButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the use button of every row in line with the current combat situation, without
+     * binding the rest of the row again.
+     */
+    fun refreshUseButtons() {
+        notifyItemRangeChanged(0, itemCount, USE_BUTTON_PAYLOAD)
+    }
+
+    /**
+     * Holds the view models and the fragment so the click listeners set up in bind and
+     * bindUseButton can reach them, and the adapter so a tap on one row can refresh the others.
      */
     class ItemHolder(private val adapter: SkillsBottomSheetAdapter,
                      internal val fragment: SkillsBottomSheetFragment,
@@ -85,13 +122,15 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Assigned by bind before any listener is installed, so the listeners never read it
+         * The item the row currently shows. Assigned by bind before it calls bindUseButton, and a
+         * later refresh only reaches rows that are already bound, so it is never read
          * uninitialised.
          */
         private lateinit var weaponSkillItem: WeaponSkillItem
 
         fun bind(weaponSkillItem: WeaponSkillItem) {
             this.weaponSkillItem = weaponSkillItem
+            bindUseButton()
             itemView.apply {
 
                 val ctx = context
@@ -112,21 +151,6 @@
                         )
                     }
 
-                    // The use button is shown and given a listener only while the game state is
-                    // COMBAT.
-                    if (gameVM.gameState == GameState.COMBAT) {
-                        skillUseButton.visibility = View.VISIBLE
-                        skillUseButton.setOnClickListener {
-                            Sound.playSelectSound(ctx)
-                            // Casting is refused through a toast, rather than silently, when
-                            // canCast returns false.
-                            if (combatVM.canCast(weaponSkillItem.weaponSkill)) {
-                                combatVM.onSkillUsed(ctx, weaponSkillItem.weaponSkill, fragment)
-                            } else {
-                                Toaster.toast(ctx, ctx.getString(R.string.combat_cant_cast_skill))
-                            }
-                        }
-                    }
                     skillAddShortcutButton.visibility = View.VISIBLE
                     skillAddShortcutButton.setOnClickListener {gameVM.navigateWithMultiClickProtection {
                         Sound.playSelectSound(ctx)
@@ -159,13 +183,54 @@
                     skillNameTextView.text = ctx.getString(R.string.collection_question_marks)
                     skillImageView.setImageResource(R.drawable.icon_question_mark)
 
-                    // All three buttons are hidden, so a recycled row that last showed a known
-                    // skill leaves no listener reachable.
+                    // bindUseButton has already hidden the use button. The other two are hidden
+                    // here, so a recycled row that last showed a known skill leaves no listener
+                    // reachable.
                     skillInfoButton.visibility = View.GONE
-                    skillUseButton.visibility = View.GONE
                     skillAddShortcutButton.visibility = View.GONE
                 }
             }
         }
+
+        /**
+         * Sets visibility, opacity and listener of the use button from the item the row shows.
+         * The button is offered only for a known skill while the game state is COMBAT.
+         */
+        fun bindUseButton() {
+            val item = weaponSkillItem
+            val useButton = itemView.skillUseButton
+
+            if (!item.known || gameVM.gameState != GameState.COMBAT) {
+                useButton.setOnClickListener(null)
+                useButton.visibility = View.GONE
+                return
+            }
+
+            // The button stays enabled even when dimmed, since a disabled one would swallow the
+            // tap and the player would never see the toast.
+            useButton.alpha = if (combatVM.canCast(item.weaponSkill!!)) {
+                USE_BUTTON_ALPHA_CASTABLE
+            } else {
+                USE_BUTTON_ALPHA_NOT_CASTABLE
+            }
+            useButton.setOnClickListener { useSkill(item) }
+            useButton.visibility = View.VISIBLE
+        }
+
+        private fun useSkill(item: WeaponSkillItem) {
+            val ctx = itemView.context
+            val weaponSkill = item.weaponSkill!!
+
+            Sound.playSelectSound(ctx)
+            // Asked again on each tap, because the opacity only reflects the moment of the last
+            // bind. Casting is refused through a toast, rather than silently.
+            if (combatVM.canCast(weaponSkill)) {
+                combatVM.onSkillUsed(ctx, weaponSkill, fragment)
+            } else {
+                Toaster.toast(ctx, ctx.getString(R.string.combat_cant_cast_skill))
+            }
+            // Using one skill can change whether the others can be cast.
+            adapter.refreshUseButtons()
+        }
     }
 }
